The flight status lookup is meant to drop only the flights whose lookup fails and still deliver the rest. That only holds when a failure shows up as a bad response. If fetching or mapping a single flight throws, for example because a plan item has no flight number, the exception escapes the background job and the whole batch is lost. The live time screen then gets no statuses at all. One bad flight should be skipped like any other failed lookup, and every other flight's status should still reach the callback in its original order.

Today `fetchFlightStatus` treats four outcomes as failures: a null response, a non-successful HTTP status, a null body, and a body that reports an error. Each one returns `Optional.empty()`. The job's stream then flattens the Optionals away, so three flights with the second failing give a two-item list. The comments on the class, on the job and on the method all promise that a failing flight is dropped on its own.

That promise breaks as soon as something inside the per-flight work throws instead of returning. The call to `apiClient.getFlightStatus` carries no try block. `fetchFlightStatus` declares no checked exceptions, so the client probably catches I/O errors itself and returns null, which explains the null check. A runtime exception is a different matter. It passes straight through `fetchFlightStatus`, through the `map` of the stream and out of the job lambda. The likely sources are easy to name. A Retrofit-style client probably rejects a null path or query value with an `IllegalArgumentException`, and `FlightRequest` fields come straight from `PlanData` getters that may well return null for an unfinished plan item. The mapper call is also unguarded. If `FlightStatusMapper.convert` trips over an unexpected `Value`, or returns null, which makes `Optional.of` throw a `NullPointerException`, the same thing happens.

When such an exception leaves the job, the stream stops at the first bad flight and the `collect` never completes. However `AsyncJob` reports it, probably as an error or not at all, the callback never receives the list. Take three flights where the second has no flight number. The present code fetches the first, throws on the second, never touches the third, and the live time fragment's `onFlightsLoaded` gets nothing. Under the new code the second fetch returns empty, and the callback gets the statuses of the first and third flights, in that order. That matches what the job comment already describes for a failing second flight.

I contain the failure inside `fetchFlightStatus` rather than in the job lambda. The method already owns the rule for when a single flight counts as failed, and its Optional return value exists for exactly that. Wrapping the whole stream in one try block would be simpler, but it would still throw away the flights that succeeded, which is the very thing to avoid. Catching inside the `map` lambda would split the failure rule across two places. So the request call goes into a try block that catches `RuntimeException` and returns empty, and the mapping gets its own try block with the same treatment.

I catch `RuntimeException` and not `Exception` or `Throwable`. The call declares no checked exceptions, so there is nothing else to catch at that level. Errors such as out-of-memory should keep propagating, because they are not a property of one flight. The `response` local becomes a `final` variable assigned inside the try. That keeps the later checks unchanged and makes the compiler confirm that every path past the try has a value.

For the mapping I switch `Optional.of` to `Optional.ofNullable`. A null result from the mapper is a mapping that produced nothing, and it should drop the flight quietly rather than depend on the catch to absorb a `NullPointerException`. The catch around the mapping still covers exceptions thrown inside `convert`. The `ApiClient` construction moves into the first try block as well, so a client that fails to build also costs only that flight. Creating one client per request stays as it is, because sharing it is a separate concern.

Nothing visible to callers changes except that more of them get a result. `fetchFlightStatuses` keeps its signature, the callback type stays `List<FlightStatus>`, and requests still run one after another on the job's thread. The order of surviving results stays the order of the input. A successful flight maps exactly as before. The only new behaviour is on paths that used to abort the job. I add no logging, to keep the change to its one purpose. That does mean a swallowed exception leaves no trace, and I accept that here because the other four failure kinds are dropped just as silently.

The three comments need updating so they stay true. The class header should say that drops cover exceptions thrown while fetching or mapping one flight, not only bad responses. The job comment should say that a throwing request also ends up as an empty Optional. The method's Javadoc should list the new empty cases: an exception from the request and a mapping that throws or yields null.

A test should stub the client so that the middle of three requests throws an `IllegalArgumentException`, and then assert that the callback receives exactly the first and third statuses in order. A second case should make the mapper throw for one flight and return null for another, and check that both are dropped while the rest survive. An all-failing input should produce an empty list rather than no callback. The existing cases for a null response, an unsuccessful status, a null body and an error body should keep passing as they are.

@@ -3,7 +3,8 @@
  * to a callback. Each item's flight number, departure airport and departure time are first copied
  * into plain request objects on the calling thread. The job then queries ApiClient once per
  * request in sequence, maps each good response with FlightStatusMapper, and drops the ones that
- * fail.
+ * fail, whether the failure is a bad response or an exception thrown while fetching or mapping a
+ * single flight, so one bad flight never costs the other flights their results.
  */
 package aero.followme.d.sync;
 
@@ -51,7 +52,9 @@
         flightDataBuilder.setJob(() -> {
             // Each request is a blocking call made one after another on the job's thread. Empty
             // Optionals are filtered out, so three flights with the second failing yield a
-            // two-item list in the original order.
+            // two-item list in the original order. Failing includes throwing: fetchFlightStatus
+            // turns a per-flight exception into an empty Optional, so it cannot abort the job
+            // and lose the flights that did succeed.
             return flightRequests.stream().map((f) -> fetchFlightStatus(f)).flatMap(o -> o.isPresent()
                     ? Stream.of(o.get())
                     : Stream.empty()
@@ -63,13 +66,21 @@
     }
 
     /**
-     * Returns empty for a null response, a non-success HTTP status, a null body, or a body that
-     * reports an error; any of these drops just this flight.
+     * Returns empty for a runtime exception thrown by the request, a null response, a non-success
+     * HTTP status, a null body, a body that reports an error, or a mapping that throws or yields
+     * null; any of these drops just this flight.
      */
     private static Optional<FlightStatus> fetchFlightStatus(FlightRequest request) {
 
-        final ApiClient apiClient = new ApiClient();
-        Response<FlightStatusResponse> response = apiClient.getFlightStatus(request.flightNo, request.departureDateTime, request.departureAirportCode);
+        final Response<FlightStatusResponse> response;
+        try {
+            final ApiClient apiClient = new ApiClient();
+            response = apiClient.getFlightStatus(request.flightNo, request.departureDateTime, request.departureAirportCode);
+        } catch (RuntimeException e) {
+            // A request that throws, for example because the client rejects one of its values,
+            // only loses this flight; the remaining requests still run.
+            return Optional.empty();
+        }
 
         if (response == null || !response.isSuccessful()) {
             return Optional.empty();
@@ -81,6 +92,11 @@
             return Optional.empty();
         }
 
-        return Optional.of(new FlightStatusMapper().convert(flightStatusResponse.Value));
+        try {
+            // A value the mapper cannot handle, or maps to nothing, drops only this flight.
+            return Optional.ofNullable(new FlightStatusMapper().convert(flightStatusResponse.Value));
+        } catch (RuntimeException e) {
+            return Optional.empty();
+        }
     }
 }
